The relative-time formatter only counts backwards. A timestamp later than now comes out wrong. Later today it gets a minute or hour label that says "ago". On a later day it gets an empty string. Scheduled or upcoming items need proper forward labels: minutes and hours from now, tomorrow, the day after, a few days ahead, and the plain date beyond that. Past times should keep their current labels.

Today formatRelativeTime assumes the parsed time lies in the past. On the same calendar day it computes hoursAgo as the truncated difference between now and the request time. For a later time that difference is negative, so hoursAgo is zero or negative. The branch after it probably turns that into a 分钟前 label (the minutes are clamped to at least 1) or an hours label with a minus sign. On another day the local day numbers give a negative daysAgo. The chain of branches only tests 0, 1, 2, 3 to 5 and above 5, so nothing matches and the method returns the empty formatLog. The doc comment says as much. For a formatter whose whole job is human-readable time, a blank or a negative "ago" is a gap rather than a choice.

I mirror each backward label with a forward one inside the same two branches instead of adding a separate code path. In the same-day branch I take diffMillis once. If it is negative, I format the absolute value with the same truncation rules: whole hours, and minutes of at least 1 when under an hour. The labels become 分钟后 and 小时后, and the method returns at once. An early return leaves the existing past-time lines untouched instead of re-indenting them into an else. In the cross-day branch I extend the chain symmetrically. A daysAgo of -1 gives 明天, -2 gives 后天, -3 to -5 give n天后 with the count negated, and anything below -5 falls back to the yyyy-MM-dd date, just as more than 5 days back does. Reusing the day numbers keeps the comment about local midnights true in both directions: 00:10 tomorrow seen from 23:30 today is 明天, not 40 minutes away.

Take now as 2024-05-10 10:00:00. The input "2024-05-10 12:30:00" gives a diff of -9,000,000 ms, so hoursAgo truncates to -2 and the result today is an "ago" label with -2. With the new lines hoursAhead is 2, giving 2小时后. The input "2024-05-10 10:30:00" gives hoursAhead 0 and 30 minutes, so 30分钟后. Today it probably reads 1分钟前 because of the clamp. The input "2024-05-11 09:00:00" gives daysAgo -1, which is "" today and 明天 afterwards. The input "2024-05-14 08:00:00" gives 4天后, and "2024-05-20 08:00:00" gives 2024-05-20.

Edge cases: a diff of exactly zero is not negative, so it stays on the existing path and still reads 1分钟前. Exactly one hour ahead gives 1小时后, mirroring the past side. Past inputs never reach the new code, so every existing label and the Unknown result for unparseable strings stay as they are. The doc comment currently promises an empty string for future days, so it has to be rewritten to list the forward labels. formatDuration is unaffected.

Tests should fix the clock relative to the current time, for example by building input strings from Calendar offsets. They should pin down 30 minutes ahead, 150 minutes ahead, tomorrow just after midnight, and 2, 4 and 6 days ahead. They should also check the -5 and -6 boundary and confirm that 1 day back still yields 昨天.

@@ -23,9 +23,10 @@
 	
 	/**
 	 * Returns Unknown for input it cannot parse. On the same day it gives minutes ago (at least 1)
-	 * or whole hours ago. For other days it gives 昨天 (yesterday), 前天 (the day before), n天前 for 3
-	 * to 5 days, or the yyyy-MM-dd date beyond that. A future time on another day gives a negative
-	 * day count that matches no branch, so the result is an empty string.
+	 * or whole hours ago, and for a later time minutes from now (at least 1) or whole hours from
+	 * now. For other days it gives 昨天 (yesterday), 前天 (the day before), n天前 for 3 to 5 days,
+	 * 明天 (tomorrow), 后天 (the day after), n天后 for 3 to 5 days ahead, or the yyyy-MM-dd date
+	 * beyond that in either direction.
 	 */
 	public static String formatRelativeTime(String timeString)
 	{
@@ -40,6 +41,20 @@
         
         if(dateFormat.format(calendar.getTime()).equals(dateFormat.format(reqDate)))// 在同一天
         {	
+        	long diffMillis = calendar.getTimeInMillis()-reqDate.getTime();
+        	if(diffMillis<0){
+        		// A later time today counts forward with the same truncation: 30 minutes ahead
+        		// gives 30分钟后 and 150 minutes ahead gives 2小时后.
+        		long aheadMillis = -diffMillis;
+        		int hoursAhead = (int) (aheadMillis/(1000*60*60));
+        		if(hoursAhead==0){
+        			long m = Math.max(aheadMillis/60000,1);
+        			formatLog = m +"分钟后";
+        		}else{
+        			formatLog = hoursAhead+ "小时后";
+        		}
+        		return formatLog;
+        	}
         	// Integer division truncates, so 59 minutes gives 0 hours and the minute label, while
         	// 61 minutes gives 1小时前.
         	int hoursAgo = (int) ((calendar.getTimeInMillis()-reqDate.getTime())/(1000*60*60));
@@ -78,6 +93,14 @@
             }else if(daysAgo>2&&daysAgo<=5){
                 formatLog =daysAgo+"天前";
             }else if(daysAgo>5){
+                formatLog =dateFormat.format(reqDate);
+            }else if(daysAgo==-1){
+                formatLog ="明天";
+            }else if(daysAgo==-2){
+                formatLog ="后天";
+            }else if(daysAgo<-2&&daysAgo>=-5){
+                formatLog =(-daysAgo)+"天后";
+            }else if(daysAgo<-5){
                 formatLog =dateFormat.format(reqDate);
             }
         }
